The long-press handler works out its page position twice, once per axis, through a chain of near-identical intermediate values. State that conversion once, so the horizontal and vertical results cannot drift apart when it is next adjusted. Long presses must keep hitting the same points.

onLongPress turns the recorded touch point into the webX and webY it passes to simulateDoubleClick. It does so in three stages: subtract the padding, divide by currentScale, truncate to Int. Each stage is written once for x and once for y, so one short formula is spread over eight locals that exist only to feed the next step. Nothing there is wrong today, but a correction to the conversion has to be made in matching pairs, and a correction applied to one axis only would send the click to the wrong element without any error.

The arithmetic is the same for both axes; only the touch value and the padding differ. I therefore want one private function that takes touch, padding and scale and returns the Int, placed next to simulateDoubleClick, which consumes the result. Collapsing each axis into a single inline expression would be shorter still, but would leave the formula written twice. Passing the scale as an argument matters, because currentScale is not a member the function could read, and it also means the value is still read at the moment the long press fires.

The order of operations has to stay exactly as it is, since truncation comes last. With x 300, left padding 0 and scale 2.0, the present lines give an offset of 300, then 150.0, then 150, and the single expression also gives 150. With y 451, top padding 0 and the same scale, both give 225.5 and truncate to 225. A touch inside the padding, say 5 with padding 8, gives -1.5 and becomes -1 either way, because toInt drops the fraction towards zero.

The worked example in the comments describes the formula, so it belongs with the function, while the remark about elementFromPoint and scroll stays at the call. A test should pin those three inputs, and also use different left and top paddings to catch the two being swapped.

@@ -82,20 +82,9 @@
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
                 // 获取点击位置并转换为网页坐标
-                val paddingLeft = webView.paddingLeft
-                val paddingTop = webView.paddingTop
-                // Example: a long press at x 300 with left padding 0 and scale 2.0 gives 300 / 2.0
-                // = 150 in page coordinates.
-                val offsetX = lastLongPressX - paddingLeft
-                val offsetY = lastLongPressY - paddingTop
-
-                // 根据当前缩放比例调整点击位置
-                val adjustedX = offsetX / currentScale
-                val adjustedY = offsetY / currentScale
-
                 // elementFromPoint takes viewport coordinates, so the page's scroll is not added.
-                val webX = adjustedX.toInt()
-                val webY = adjustedY.toInt()
+                val webX = toPageCoordinate(lastLongPressX, webView.paddingLeft, currentScale)
+                val webY = toPageCoordinate(lastLongPressY, webView.paddingTop, currentScale)
 
                 // 模拟双击事件
                 simulateDoubleClick(webX, webY)
@@ -147,6 +136,13 @@
         }
     }
 
+    // 根据内边距和缩放比例，将一个方向上的触摸位置转换为网页坐标
+    // Example: a long press at x 300 with left padding 0 and scale 2.0 gives 300 / 2.0 = 150 in
+    // page coordinates.
+    private fun toPageCoordinate(touch: Float, padding: Int, scale: Float): Int {
+        return ((touch - padding) / scale).toInt()
+    }
+
     // 模拟双击事件的方法
     private fun simulateDoubleClick(webX: Int, webY: Int) {
         // elementFromPoint returns null for a point outside the viewport, and then no event is
